Stored progress can only ever grow. Once a game has been saved, every later start picks it up again, and the high-score table keeps its five entries forever, whether they are test scores or old ones. Nothing in the save code can discard the saved game, empty the rankings, or return the sound setting to its default. The options menu also cannot tell whether a saved game exists before offering to continue or discard it. Players should be able to erase their stored data, either one part at a time or all at once.

The class keeps three things, each in its own record store: "save", "sound" and "rank". It writes each one by calling StrongManCanvas.loadRecordStore with false, the bytes and the store name, and reads each one by calling it with true and null. Reading of the save and the rankings goes through the private open helper, which wraps the returned bytes in a DataInputStream or returns null when there are none.

That is the whole interface to storage. Through it a record can be written and read, but never removed. After saveGame has run once, newGame will load that record on every later start. A table filled by addRanking only ever has its last entry pushed off. A sound setting saved off stays off until it is saved on again. Nothing on the Java side of this class lets a player start over.

I don't want to reach past loadRecordStore into the record store API directly. This class has never done that, and the canvas probably owns opening and closing the stores. I can still express "nothing stored" through the calls that already exist by writing a record that holds no bytes. Then every reader has to treat a missing record and an empty record the same way. That is a small, local rule, and I state it once in the class comment so it reads as part of the design and not as a trick.

The readers need that rule. Right now an empty array passed to open would be wrapped in a stream, and newGame's first readByte would throw EOFException. That exception is caught and printed, so the level and gold would stay whatever they were, with a stack trace in the log. loadRankings would fail the same way on its count byte. loadSound would index data[0] of an empty array and throw ArrayIndexOutOfBoundsException, which nothing catches. The platform's getRecord may also hand back null for a record without data, so both shapes have to count as empty. I make open return null when the data is null or has length zero, and I give loadSound the same length check. Records that hold bytes, which is every record written so far, are read exactly as before. The stored formats of the save, the rankings and the sound byte are untouched.

On top of that I add a private erase helper that writes new byte[0] to a named store, and public operations that use it. deleteSave discards the saved game. clearRankings empties the table. eraseAll does both and also erases the sound record, so loadSound falls back to on. A static hasSavedGame reports whether open finds a save, so a menu can decide whether to offer continuing or discarding. It is static like loadSound, because the MIDlet and canvas may want to ask before any SaveMenu exists, and open is already static.

I considered an alternative: writing a zero count into "rank" to empty it, since loadRankings would read that as an empty array. The save record has no such value. Its first byte is a level, and inventing a sentinel level would change what the saved data means. One rule for all three stores, "no bytes means nothing", is simpler and leaves existing records alone.

Take the rankings as an example. If the "rank" store holds the single entry "Bob*250", submitScore(100) today walks past Bob, because 100 <= 250, and returns 2. After clearRankings, open gets an empty record, returns null, loadRankings returns a zero-length array, the while loop in submitScore never runs, and submitScore(100) returns 1. A following addRanking(1, "Ann*100") computes a count of Math.min(0 + 1, 5), which is 1. It writes that count and the single entry, so the table starts again with Ann alone.

For sound, say the store holds the byte 0 because the player turned sound off. loadSound returns false today and keeps returning false. After eraseAll the record is empty (or null, if the platform reports it that way). The new length check short-circuits before data[0] is read, and loadSound returns true, which matches its comment that sound is on until saved off. I extend that comment to say that an erased setting counts as on.

For the saved game, after deleteSave, hasSavedGame returns false and newGame takes its early return, exactly as on a first install. The existing comment on newGame, "with none, a new game", therefore stays true. A later saveGame writes a full record again, and both hasSavedGame and newGame see it as before. I leave StrongManCanvas.gameSaved alone. saveGame sets it, but what the canvas does with it is its own business and probably concerns the current session, so clearing it here could change behaviour I can't account for.

Callers do not change. newGame, saveGame, saveSound, loadSound, loadRankings, submitScore and addRanking keep their names, signatures and results for every record that has data. The result screen's addRanking call, the canvas's submitScore and loadRankings calls and the MIDlet's loadSound call all behave as they do now. The existing test that expects an empty table at the start and Bob's single entry still holds, because nothing there writes an empty record.

One edge case is erasing something that was never stored. erase simply writes an empty record, and afterwards every reader sees nothing, which is the same as before. Calling deleteSave or clearRankings twice is therefore harmless. Another edge case is erasing the rankings while a game is in progress. The next submitScore just compares against an empty table, so the current score takes first place. That is the intended meaning of a reset.

A test should pin down the following. After clearRankings, loadRankings has length 0 and submitScore of any gold returns 1. After deleteSave, hasSavedGame is false, and after a following saveGame it is true again. After saveSound(false) and then eraseAll, loadSound is true. And after eraseAll, addRanking rebuilds a one-entry table. It should also check that a store holding data still round-trips unchanged, so the empty-record rule can't swallow real records.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 
 // 存档 (the saved game, the sound setting and the rankings, each in a record store of its own)
+// A record store that holds no bytes counts as holding nothing; that is how each one is erased.
 public final class SaveMenu {
+
+	// Whether there is a saved game to continue.
+	static boolean hasSavedGame() {
+		return open("save") != null;
+	}
 
 	// Loads the saved game at the start of the level it was saved in; with none, a new game.
 	public void newGame() {
@@ -46,14 +52,19 @@
 		StrongManCanvas.gameSaved = true;
 	}
 
+	// Discards the saved game, so that newGame finds none and the game starts anew.
+	public void deleteSave() {
+		erase("save");
+	}
+
 	public void saveSound(boolean on) {
 		StrongManCanvas.loadRecordStore(false, new byte[] { (byte) (on ? 1 : 0) }, "sound");
 	}
 
-	// Sound is on until it is saved off.
+	// Sound is on until it is saved off; an erased setting counts as on.
 	static boolean loadSound() {
 		byte[] data = StrongManCanvas.loadRecordStore(true, null, "sound");
-		return data == null || data[0] == 1;
+		return data == null || data.length == 0 || data[0] == 1;
 	}
 
 	// The top five as "name*gold", best first; empty when none.
@@ -101,8 +112,26 @@
 		StrongManCanvas.loadRecordStore(false, bytes.toByteArray(), "rank");
 	}
 
+	// Empties the rankings; the next score submitted takes first place.
+	public void clearRankings() {
+		erase("rank");
+	}
+
+	// Erases everything stored: the saved game, the rankings and the sound setting, which goes back to on.
+	public void eraseAll() {
+		deleteSave();
+		clearRankings();
+		erase("sound");
+	}
+
+	// The stored bytes to read, or null when the store is missing or erased.
 	private static DataInputStream open(String name) {
 		byte[] data = StrongManCanvas.loadRecordStore(true, null, name);
-		return (data == null) ? null : new DataInputStream(new ByteArrayInputStream(data));
+		return (data == null || data.length == 0) ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	// Leaves the store with no bytes, which every reader here takes as nothing stored.
+	private static void erase(String name) {
+		StrongManCanvas.loadRecordStore(false, new byte[0], name);
 	}
 }
